The dot view can only paint every dot in one color. Whatever is passed to setColor, or given by the rdColor attribute, goes to every particle, so a field of dots always looks flat and uniform. Code that embeds the view wants to hand it a handful of colors and have each dot take one of them at random when the dots are created. Setting a single color must keep working exactly as it does now, and must undo any palette. Clearing the palette should return the view to one color.

Today createDots builds its list on the loop thread. It loops dotCount times and constructs each Particle from getWidth(), getHeight(), dotSize and dotColor. Width, height and size are meant to vary with the view. Color is identical for every dot by design, because the view keeps exactly one int for it. The XML constructor fills that int from rdColor, and setColor and the deprecated setRainColor overwrite it. The only control over color is therefore "which single color", and there is no way to express a mix.

The need is a palette: a set of colors, with each dot picking one of them at the moment it is created. The Particle constructor already takes the color per dot, so nothing about drawing has to change. drawFrame just calls dot.draw(canvas) on whatever the list holds. The whole feature lives where the list is built and where the color is configured.

I store the palette in a new private volatile int array next to dotColor. The threading comment on dots explains the situation. Configuration setters run on the main thread, and createDots runs on the loop thread. The palette has exactly the same cross-thread shape, only in the other direction, so it gets the same treatment. The field is volatile, and it is only ever replaced with a fresh array, never mutated in place. In createDots I read the field once into a local before the loop. That way a setColors call landing halfway through the build cannot give the first dots one palette and the rest another.

I keep the field private rather than public like the other fields. A public array would let any holder change entries under the loop thread and break the replace-only rule. For reading it back, a getter returns a copy, or null when no palette is set. setColors copies its argument with Arrays.copyOf for the same reason: a caller reusing its own array afterwards must not reach into the view.

Choosing a color is a small private helper that takes the palette snapshot. If the snapshot is null or empty, it returns dotColor. Otherwise it returns the entry at a random index from a java.util.Random held in a final field. Only the loop thread calls it, and Random is safe to share in any case. I considered Math.random, but an instance field keeps the choice in one place, and a later change could seed it if reproducible layouts are ever wanted. Routing the no-palette case through the same helper means the loop has a single construction line. That line reads exactly as before except for the color argument.

The core question is how a single color and a palette coexist. I could keep both live and let the palette win whenever it is set. But then setColor after setColors would silently do nothing visible, which would surprise anyone. So setColor clears the palette and sets dotColor, and setRainColor does the same, since its Javadoc promises it matches setColor. The last call wins, whichever it is.

In the other direction, setColors also writes its first entry into dotColor. That keeps the public dotColor field meaningful, since it still names a color the dots can actually take. It also means clearing the palette later falls back to a sensible color rather than one set long ago.

Clearing needs a defined input. I treat null and an empty varargs call the same way: the palette is removed and dotColor is left untouched, so all dots go back to the single color. Throwing on an empty array would be stricter. But the setters in this class clamp instead of rejecting (count and size below 3 become 3), so quietly falling back fits its temper better.

A palette of one color behaves exactly like setColor with that color. The helper would pick index 0 every time, and dotColor equals that entry anyway. Duplicates in the palette are allowed and simply weight the draw, which is a useful way to make one color dominant without any extra API. Alpha lives inside the ints, so transparent entries work like any other color.

Timing stays as it is. The clearDots comment notes that createDots runs only once per loop. A setColors call after the dots exist therefore changes nothing on screen until the dots are built again. I say so in the setColors Javadoc ("the next time the dots are created") rather than trying to recolor live particles. The visible API here gives me only a constructor taking a color, and nothing to mutate an existing Particle with.

Existing callers are untouched. The wrapper view constructs this view and calls setCount, setSize and setColor, and later clearDots. With no palette ever set, the field stays null. The helper returns dotColor, and setColor's extra null assignment is a no-op, so those dots come out exactly as now. The XML constructor only writes dotColor, so a view inflated from layout also behaves as before. No attribute is added, because that would require styleable entries outside this class.

Take an example with dotCount 50 and setColor(0xff0000ff). Under the present lines, createDots makes 50 particles, all with color 0xff0000ff. Under the new lines the result is the same, since the palette is null. Now call setColors(0xffff0000, 0xff00ff00, 0xff0000ff) before the dots are created. Today no such call exists. With the change, dotColor becomes 0xffff0000, and each of the 50 particles receives one of the three colors, about a third each on average. If setColor(0xffffffff) follows before creation, the palette is dropped and all 50 are white. If setColors() with no arguments follows instead, the palette is dropped and all 50 take 0xffff0000, the dotColor left from the palette call.

The class header comment says createDots builds the list "from the current width, height, size and color". That stays true only with a qualification, so I extend it to mention the palette. The imports gain Arrays and Random, both from the standard library.

A test should pin down a few things. With no palette, every particle gets dotColor. After setColors with several entries, every particle's color is one of them. Mutating the passed array after the call does not change the stored palette, and getColors returns a copy. setColor and setRainColor both clear the palette. setColors with null or no colors clears the palette and leaves dotColor as it was. With a single-entry palette, every dot gets that entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a BaseView with a list of Particle objects and draws each one every frame. createDots
- * builds the list once on the loop thread from the current width, height, size and color.
+ * builds the list once on the loop thread from the current width, height, size and color, or
+ * with a color drawn at random for each dot from a palette when one is set through setColors.
  * drawFrame reads that list on the main thread. clearDots empties the list in place and stops any
  * animation. Count and size come from the XML attributes or the setters, and the setters raise any
  * value below 3 to 3.
@@ -17,11 +18,19 @@
 import com.cg.sd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class RandomDotView extends BaseView {
 
     public int dotColor;
+    /**
+     * Optional palette. When it holds at least one color, createDots gives each dot a color drawn
+     * at random from it instead of dotColor. It is written on the main thread and read on the loop
+     * thread, so it is volatile, and it is always replaced, never changed in place.
+     */
+    private volatile int[] dotColors;
     public int dotSize;
     public int dotCount;
     /**
@@ -30,6 +39,7 @@
      */
     public volatile List<Particle> dots;
     public int attrIndex = 0;
+    private final Random colorRandom = new Random();
 
     public RandomDotView(Context context) {
         this(context, null);
@@ -67,13 +77,25 @@
     public void createDots() {
         // Runs on the loop thread before the first redraw, using the size the view has at that
         // moment; a width or height of 0 at that point is passed as is. The list is filled before
-        // it is handed to the main thread, which draws and clears it.
+        // it is handed to the main thread, which draws and clears it. The palette is read once so
+        // a setColors call arriving mid-build cannot mix two palettes in one list.
+        int[] palette = dotColors;
         List<Particle> created = new ArrayList<>();
         for (int index = 0; index < dotCount; index++) {
-            Particle dot = new Particle(getWidth(), getHeight(), dotSize, dotColor);
+            Particle dot = new Particle(getWidth(), getHeight(), dotSize, pickColor(palette));
             created.add(dot);
         }
         dots = created;
+    }
+
+    /**
+     * Returns dotColor when no palette is set, otherwise one entry of the palette chosen at random.
+     */
+    private int pickColor(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return dotColor;
+        }
+        return palette[colorRandom.nextInt(palette.length)];
     }
 
     @Override
@@ -108,7 +130,32 @@
     }
 
     public void setColor(int color) {
+        // A single color replaces any palette set through setColors.
         this.dotColor = color;
+        this.dotColors = null;
+    }
+
+    /**
+     * Gives every dot a color drawn at random from the given colors the next time the dots are
+     * created. The colors are copied, so later changes to the passed array have no effect. The
+     * first color also becomes dotColor. Passing null or no colors removes the palette and leaves
+     * dotColor as it is, so all dots use that single color again.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.dotColors = null;
+            return;
+        }
+        this.dotColor = colors[0];
+        this.dotColors = Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Returns a copy of the palette, or null when the dots use the single color from setColor.
+     */
+    public int[] getColors() {
+        int[] palette = dotColors;
+        return palette == null ? null : Arrays.copyOf(palette, palette.length);
     }
 
     public void setCount(int count) {
@@ -138,6 +185,7 @@
     @Deprecated
     public void setRainColor(int rainColor) {
         this.dotColor = rainColor;
+        this.dotColors = null;
     }
 
 }
